A carry weight rule value row holds a weight grade and a value, but nothing helps a caller use them together. Anyone who needs the value for a parcel weight has to sort the rows and compare BigDecimals by hand. That is easy to get wrong: the scale of 10 versus 10.00 matters to equals, and rows without a grade need handling. Please make it possible to order rows by weight grade, to ask whether a row covers a weight, and to pick the matching row or value for a weight from a set of rows.

Today the class is a plain holder. It has a key, comp_id, a weight grade, cwrvWeightgrade, a value, cwrvValue, and an optional TbrWeightrule reference. Each has a getter and a setter, and equals and hashCode are driven by the key alone. Nothing in the class says what the weight grade means relative to a weight, or how several rows of one rule relate to each other. Every caller that needs the value for a given weight has to work that out alone.

The grade and the value only make sense in tiers. A row says, roughly, "up to this weight, use this value". I will make that reading explicit. A row covers a weight when the weight does not exceed its grade. Among several rows, the one that applies is the row with the smallest grade that still covers the weight. I put this into the class itself rather than into some service. The rows are the thing that knows its grade, and the lookup needs nothing beyond what a collection of rows already holds.

The first building block is an instance check, coversWeight. It returns false when either the weight or cwrvWeightgrade is null. Otherwise it compares with compareTo and accepts a result of zero or less. I use compareTo on purpose. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, so an equality-based boundary check would quietly reject a weight that sits exactly on a grade written with another scale. With compareTo, 10.00 against a grade of 10 gives 0, and the row covers it.

The second block is an ordering, exposed as a public static Comparator named WEIGHTGRADE_ORDER. It sorts by ascending grade, again through compareTo. Null rows and rows with no grade go after every graded row. Two ungraded rows compare as equal. I make it a constant rather than having the class implement Comparable. The class's equals is defined by the key, so a natural ordering by grade would clash with it. A separate comparator makes clear that it is one view among others. The clash still exists for the comparator. Two rows with different keys and the same grade compare as 0 but are not equal, so a TreeSet built on it would drop one of them. I state that in the comparator's comment and recommend it for sorting lists rather than for backing sorted sets.

The third block is the static lookup, findForWeight. It takes a collection of rows and a weight. It skips null rows and rows that do not cover the weight, and it keeps the candidate that WEIGHTGRADE_ORDER ranks lowest. Because it only replaces the current best on a strictly smaller comparison, the first row met wins when two rows share a grade. That depends on the collection's iteration order, and the comment says so. The result is null when the collection is null, when the weight is null, or when the weight lies above every grade. I take Collection of ? extends TbrCarryweightrulevalue so that a set or list of a subtype is accepted without copying.

A single pass keeps the lookup linear and leaves the caller's collection untouched. I considered sorting first and taking the first covering row. That would mean copying the collection, since sorting a caller's list in place would be a surprising side effect, and for the few rows a rule usually has there is no gain. Reusing the comparator inside the loop keeps one definition of "smaller grade". The helper and the sort order therefore cannot drift apart.

On top of that sits valueForWeight, which returns the matching row's cwrvValue, or null when no row matches. Most callers want the number, not the row. Without this they would repeat the null check on the returned row every time. A matching row whose cwrvValue is itself null also yields null. Callers that need to tell "no row" apart from "row without value" can call findForWeight directly.

To make it concrete, take three rows: grade 10 with value 5, grade 20 with value 8, and one with no grade and value 1. Today, for a weight of 12, a caller has to sort these themselves and compare. With the new code, coversWeight rejects the grade 10 row because 12 compared to 10 is positive. It accepts the grade 20 row, and it rejects the ungraded row. So findForWeight returns the grade 20 row and valueForWeight returns 8. For a weight of 10.00, the grade 10 row covers it because compareTo gives 0, and it ranks below grade 20, so the value is 5. For a weight of 25 nothing covers it and both helpers return null. The ungraded row with value 1 is never chosen, whatever the weight.

The tbrWeightrule field is deliberately left out of all this. The existing comment says it is kept apart from the brId inside comp_id and that nothing makes the two agree. The helpers take whatever rows the caller passes and do not check that they belong to one rule. Filtering by rule stays the caller's job, and I say so in the lookup's comment so nobody assumes otherwise. The class header comment also gets a sentence describing the grade as the upper bound of a row's tier and pointing at the helpers. That keeps the description of what the class holds accurate.

Nothing existing changes. The constructors, getters, setters, toString, equals and hashCode keep their behaviour. The new members are additive: one static field, one instance method and two static methods. Serialization is affected even though the comparator is static and is not part of an instance's state: the class declares no serialVersionUID, so the new public members change the default one computed for it. The only new imports are java.util.Collection and java.util.Comparator. The comparator is written as an anonymous class to match the older style of the file.

A test should pin down several things. The boundary is inclusive and scale-insensitive: a grade of 10 covers 10.00. A weight just above the top grade gives null. Null weights and null collections give null without throwing. Null rows and ungraded rows inside the collection are skipped. With two rows of the same grade, the first in iteration order wins. It should also check that the comparator puts ungraded rows last, and that it returns 0 for two ungraded rows and for a row compared with itself.

@@ -3,11 +3,15 @@
  * an optional TbrWeightrule reference. Equality and hashing go through the key alone. Two
  * instances with equal keys therefore count as the same entry in sets and maps, whatever their
  * other fields hold.
+ * The weight grade is read as the inclusive upper bound of the tier a row covers. The static
+ * helpers below order rows by grade and pick the row, or its value, that applies to a weight.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import kyle.leis.hi.TbrCarryweightrulevaluePK;
 import kyle.leis.hi.TbrWeightrule;
@@ -23,6 +27,24 @@
 	 * Kept apart from the brId inside comp_id; nothing here makes the two agree.
 	 */
 	private TbrWeightrule tbrWeightrule;
+
+	/**
+	 * Orders rows by ascending weight grade, using compareTo so that 10 and 10.00 rank alike.
+	 * Null rows and rows without a weight grade sort after all graded rows. Rows with different
+	 * keys but the same grade compare as 0, so this ordering is not consistent with equals; use
+	 * it to sort lists rather than to back a sorted set.
+	 */
+	public static final Comparator<TbrCarryweightrulevalue> WEIGHTGRADE_ORDER = new Comparator<TbrCarryweightrulevalue>() {
+		public int compare(TbrCarryweightrulevalue a, TbrCarryweightrulevalue b) {
+			BigDecimal ga = a == null ? null : a.cwrvWeightgrade;
+			BigDecimal gb = b == null ? null : b.cwrvWeightgrade;
+			if (ga == null)
+				return gb == null ? 0 : 1;
+			if (gb == null)
+				return -1;
+			return ga.compareTo(gb);
+		}
+	};
 
 	public TbrCarryweightrulevalue(TbrCarryweightrulevaluePK comp_id,
 			BigDecimal cwrvWeightgrade, BigDecimal cwrvValue,
@@ -69,6 +91,16 @@
 		this.cwrvWeightgrade = cwrvWeightgrade;
 	}
 
+	/**
+	 * Tells whether a weight falls within this row's tier, that is, whether it does not exceed
+	 * cwrvWeightgrade. Returns false when either the weight or the grade is null.
+	 */
+	public boolean coversWeight(BigDecimal weight) {
+		if (weight == null || cwrvWeightgrade == null)
+			return false;
+		return weight.compareTo(cwrvWeightgrade) <= 0;
+	}
+
 	public BigDecimal getCwrvValue() {
 		return this.cwrvValue;
 	}
@@ -83,6 +115,36 @@
 
 	public void setTbrWeightrule(TbrWeightrule tbrWeightrule) {
 		this.tbrWeightrule = tbrWeightrule;
+	}
+
+	/**
+	 * Picks, from the given rows, the one with the smallest weight grade that still covers the
+	 * weight. Null rows and rows without a grade are skipped; among rows with the same grade the
+	 * first one met while iterating wins. The rows are not checked to belong to one weight rule.
+	 * Returns null when the weight or the collection is null, or no row covers the weight.
+	 */
+	public static TbrCarryweightrulevalue findForWeight(
+			Collection<? extends TbrCarryweightrulevalue> values, BigDecimal weight) {
+		if (values == null || weight == null)
+			return null;
+		TbrCarryweightrulevalue best = null;
+		for (TbrCarryweightrulevalue candidate : values) {
+			if (candidate == null || !candidate.coversWeight(weight))
+				continue;
+			if (best == null || WEIGHTGRADE_ORDER.compare(candidate, best) < 0)
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the cwrvValue of the row findForWeight picks, or null when no row applies or the
+	 * picked row has no value.
+	 */
+	public static BigDecimal valueForWeight(
+			Collection<? extends TbrCarryweightrulevalue> values, BigDecimal weight) {
+		TbrCarryweightrulevalue match = findForWeight(values, weight);
+		return match == null ? null : match.getCwrvValue();
 	}
 
 	@Override
